Readiness is checked over and over within a single frame. The host checks it once per frame, and the feature registry checks it again for each dispatch. Every check asks the world probe whether it is loaded. That probe is the host's bridge into the game world and probably not free, yet its answer cannot usefully change between the frame's update and the features running.

The context should decide once per frame whether it is ready and answer later checks from that decision. Before the first update and after clearing the player, it should still report not ready. The documentation should say when readiness is sampled.

At present `isReady()` evaluates `player != null && world.isLoaded()` on every call. The player null check costs nothing. `world.isLoaded()` is an interface call into whatever probe the host installed, and that probe probably reaches into live client state. The context is built to be driven once per frame through `update`, and then read many times by the animations and features. The host checks readiness right after calling `update`, and the feature registry checks it again, probably per feature or per dispatch. So the probe is asked the same question several times a frame, and the answer cannot meaningfully differ between those asks.

My plan is to sample readiness at the moment the inputs change and keep the result in a private boolean field. `update` computes it from the player it just stored and the world it just stored, so it sees the world after the null-to-`WorldProbe.EMPTY` substitution. `clearPlayer` sets it to false. `isReady()` just returns the field. The field's default is false, which matches the present answer before any `update`: the player is null then, so the old expression short-circuits to false.

I thought about keeping the live call and only short-circuiting the obvious cases. That does not help the common case of a real, loaded world, which is exactly the case where features run and the checks pile up. I also thought about memoising inside `isReady()` and invalidating from `update`. That adds a second piece of state for no benefit, because `update` already knows everything readiness depends on.

The computation moves into a small private static helper so the rule sits in one place with its explanation. It returns false without touching the probe when the player is null. It also returns false when the world is the `WorldProbe.EMPTY` constant. The old comment already relied on that constant reporting not loaded, so recognising it by identity saves the call without changing the answer. Only a real probe alongside a real player gets asked, and only once per `update`.

This does change behaviour in one respect, and the documentation has to say so. If a probe's loaded state flips after `update` and before the next one, `isReady()` keeps reporting what was true at sampling time. The host calls `update` every frame, so the lag is at most a frame. The `isReady` javadoc now states that the answer is sampled in `update`. The old inline comment about both conditions being needed moves to the helper, where it is still true. The comment in `update` gains a sentence saying readiness is sampled there. The comment in `clearPlayer` about resetting every per-frame input still holds, and I add a short note that the sampled readiness is dropped with them.

Two examples. First, `update(player, null, sink, 1.0)` followed by three readiness checks: today each check calls `isLoaded()` on `WorldProbe.EMPTY` and gets false, three calls in all. Afterwards all three return false and the probe is never asked. Second, `update(player, loadedProbe, sink, 1.0)` followed by ten checks across features: today that is ten `isLoaded()` calls, each returning true. Afterwards it is one call inside `update` and ten reads of a field, all true.

Callers keep compiling. `isReady()` keeps its name and signature, and `update`, `updateInteraction`, `updateFrameAngles` and `clearPlayer` keep theirs. `updateInteraction` and `updateFrameAngles` do not affect readiness now and do not after this either, so they stay as they are. One thing still has to be checked: whether the registry test flips its world probe's loaded state after calling `update` and expects `isReady()` to follow without a fresh `update`. If it does, the test needs another `update` call to express the new contract.

A test should pin down several things. `isReady()` is false on a fresh context. It is false after `update` with a null player, and false after `update` with a null world, in which case the probe is never consulted. It is true after `update` with a player and a loaded probe, and the probe is asked exactly once however many times `isReady()` is then called. It drops to false after `clearPlayer()`. It keeps the sampled value when the probe's state changes, until the next `update`.

@@ -48,6 +48,11 @@
     private float framePitch;
     /** Whether the host supplied a pair of frame angles. */
     private boolean haveFrameAngles;
+    /**
+     * Whether the last update() left a player and a loaded world. Sampled once there, so that
+     * isReady() does not query the world probe on every call; clearPlayer() resets it.
+     */
+    private boolean ready;
 
     /**
      * Builds a context around the given shared infrastructure.
@@ -146,11 +151,15 @@
         return deltaTicks;
     }
 
-    /** Whether there is enough state to render: a player and a loaded world. */
+    /**
+     * Whether there is enough state to render: a player and a loaded world.
+     *
+     * <p>The answer is sampled when {@link #update} runs rather than on each call, so it reflects the
+     * world probe's loaded state at that moment. It is checked many times per frame while the host
+     * calls update() once per frame, so the sample is never more than a frame old.
+     */
     public boolean isReady() {
-        // Both conditions are needed, because world falls back to WorldProbe.EMPTY, which reports
-        // not loaded.
-        return player != null && world.isLoaded();
+        return ready;
     }
 
     /**
@@ -186,10 +195,25 @@
     public void update(PlayerSnapshot player, WorldProbe world, ParticleSink sink, double deltaTicks) {
         // The player is stored as given, null included. Only world and sink are replaced with
         // their empty constants. The interaction probes and frame angles are left untouched.
+        // Readiness is sampled here, from the inputs as stored.
         this.player = player;
         this.world = world == null ? WorldProbe.EMPTY : world;
         this.sink = sink == null ? ParticleSink.NOOP : sink;
         this.deltaTicks = deltaTicks;
+        this.ready = sampleReady(player, this.world);
+    }
+
+    /**
+     * Computes readiness for the given inputs.
+     *
+     * <p>Both conditions are needed, because world falls back to WorldProbe.EMPTY, which reports not
+     * loaded. That constant is recognised without asking it, and no world is asked without a player.
+     */
+    private static boolean sampleReady(PlayerSnapshot player, WorldProbe world) {
+        if (player == null || world == WorldProbe.EMPTY) {
+            return false;
+        }
+        return world.isLoaded();
     }
 
     /**
@@ -221,7 +245,8 @@
     /** Drops the player and probe inputs, e.g. on leaving a world. */
     public void clearPlayer() {
         // Resets every per-frame input except deltaTicks. frameYaw and framePitch keep their old
-        // numbers, so readers must check haveFrameAngles() first.
+        // numbers, so readers must check haveFrameAngles() first. The sampled readiness is dropped
+        // along with the player and world it was taken from.
         player = null;
         world = WorldProbe.EMPTY;
         sink = ParticleSink.NOOP;
@@ -229,5 +254,6 @@
         lookTarget = LookTarget.NONE;
         entities = EntityProbe.EMPTY;
         haveFrameAngles = false;
+        ready = false;
     }
 }
